The review grid always shows every item of the month, marked and kept together, and nothing above it says how many of each there are. In a long month, checking what is about to be deleted means scrolling past everything that stays.

Let the user narrow the grid to all items, only those to delete or only those to keep, with a count on each choice. All is the default. The choice should survive leaving the screen to re-decide an item. Switching starts the grid at the top, and a choice with no items says so. The bottom button still covers every marked item.

The screen exists so that a month's decisions can be checked before deletion. Today the grid is built directly from `mediaList`: `count` is `mediaList.size`, and each cell reads `mediaList[index]`. Marked and kept items are therefore always interleaved in whatever order the list has, and the only things that set a marked item apart are its red outline and its dimmed image.

That is fine for a dozen items and poor for a few hundred. The question the user brings here is usually "what am I about to lose?", and answering it means scrolling through everything that stays. The opposite check, that a particular photo is safe, has the same cost. The screen already knows the answer, because `isMarkAsDeleted` is on every model and `deleteCount` is computed from it, but that number only serves the bottom button.

I want a small filter between the title and the grid with three choices: all, delete and keep. A private enum, `ReviewFilter`, fits well, because each choice is a label plus a rule about `isMarkAsDeleted`. Putting the rule in a `matches` function means that the counts in the bar and the contents of the grid come from the same test and cannot disagree.

I considered sorting marked items to the front instead. That would change the order in which the month is displayed, and an item would jump to another part of the grid when its decision changes. Two separate sections would still leave the kept items a long scroll away. A filter leaves the order alone and shows the existing full grid by default, so anyone who ignores it loses only the height of one row.

The filter belongs to the screen and not to the view model. It describes what is displayed, not what has been decided, and the view model should not have to know about it. Keeping it here also guarantees something important: `deleteMedias` is called without arguments, so the filter has no route into the deletion.

That leads to the one rule that must not be broken, which is that `deleteCount` stays computed over `mediaList` and never over the filtered list. If it followed the filter, choosing "keep" would give a count of 0 and the button would read "done" while marked items were still waiting to be deleted. The label has to describe what the button does, not what happens to be on screen, so I am spelling that out in the comment beside it.

Take a month of 4 items where those at positions 1 and 3 are marked. Under the present lines the grid has 4 cells, and `deleteCount` is 2. With the new lines the bar reads "all 4", "delete 2" and "keep 2". Choosing "delete" makes `visibleList` hold 2 models, so cell 0 shows the item from position 1 and cell 1 shows the item from position 3. `deleteCount` is still 2 under every choice.

The same example shows why every use of the list inside the grid has to move together. The item count, the list given to `ReviewScreenItemSpanLookup`, the list given to `ReviewScreenItemTypeLookup` and the indexing in the cell must all refer to `visibleList`. If the cell kept reading `mediaList[index]`, the "delete" view would show positions 0 and 1, which are the wrong photos. The two lookups probably index into the list they receive, so giving them the full list would pair a cell with another item's entry.

A tap re-decides an item, which probably takes the user to another screen and back. A plain `remember` would be lost if this screen leaves composition in the meantime, and the user would return to the full grid after every correction. `rememberSaveable` covers that as well as activity recreation, and an enum value can be saved without a custom saver because enums are serializable. When an item that was just switched to keep comes back with its new state, it drops out of the "delete" view and the counts follow, because both are derived from `mediaList` on each recomposition.

Scroll position needs some thought too. With a single grid state, switching from deep inside "all" to a shorter view would land at an arbitrary place, often the end. A `LaunchedEffect` that scrolls to item 0 when the filter changes looks obvious, but it would also run when the screen is composed again on return, and the user would lose their place. Wrapping `rememberLazyGridState` in `key(selectedFilter)` gives each newly chosen filter a fresh state at the top, while returning with the same filter can still restore the saved position.

A filter can match nothing. With 4 items and none marked, the bar reads "delete 0", and choosing it would leave a black area that looks like a failure to load. I put one full-width item in the grid that reads "nothing to delete", or "nothing to keep" when everything is marked. It spans `maxLineSpan`, so it does not depend on the column count being repeated. Keeping it inside the grid also means that the layout around it, including `weight(1f)`, works the same in both cases.

That message must not appear when the month itself has no items, since an empty `mediaList` may simply mean that loading has not finished. The condition therefore asks for an empty `visibleList` and a non-empty `mediaList`. Under "all" the two lists have the same contents, so the message can never show there, and "nothing to all" is not a text that anyone can reach.

For the bar itself I use plain `Text` cells with equal weights, in the lowercase wording that the bottom button already uses. The chosen one is black on white and the others are white on dark grey. Colour alone tells a screen reader nothing, so each cell is `selectable` with the radio button role inside a `selectableGroup`, which announces the state and that only one choice is active. The accent colour stays out of the bar so that it does not compete with the delete button.

A test should use the 4-item month and check the three counts, the items displayed for each choice and their order, and that the button still reads "delete 2" under "keep". A second case with nothing marked should choose "delete" and expect the message and a button reading "done". An empty month should show no message under any choice. Finally, a state restoration test should confirm that the chosen filter is still selected after the screen is recreated.

@@ -4,7 +4,8 @@
  * uiEvent reacts to results using the navigation callbacks, the context and the
  * "WIPED_MONTH_COUNT" preference key. Tapping a cell hands the title and model to onItemClicked.
  * The bottom button only calls deleteMedias, so the outcome of a delete arrives later as an event
- * rather than from the click itself.
+ * rather than from the click itself. The filter above the grid only narrows what is displayed: the
+ * button's count and the delete itself always concern the whole month.
  */
 package com.priraren.swipewipe.compose.review
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -34,12 +38,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -52,9 +63,61 @@
 import com.priraren.swipewipe.data.model.MediaModel
 import com.priraren.swipewipe.viewmodel.PreviewViewModel
 
+/** Which of the month's items the grid shows. It has no influence on what gets deleted. */
+private enum class ReviewFilter(val label: String) {
+    ALL("all"),
+    MARKED("delete"),
+    KEPT("keep");
+
+    fun matches(model: MediaModel): Boolean = when (this) {
+        ALL -> true
+        MARKED -> model.isMarkAsDeleted
+        KEPT -> !model.isMarkAsDeleted
+    }
+}
+
+/** One equally wide cell per filter, each with the number of items it would show. */
+@Composable
+private fun ReviewFilterBar(
+    mediaList: List<MediaModel>,
+    selectedFilter: ReviewFilter,
+    onFilterSelected: (ReviewFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReviewFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            val itemCount = mediaList.count { filter.matches(it) }
+            // The padding comes after selectable, so the whole coloured cell takes the tap.
+            Text(
+                "${filter.label} $itemCount",
+                color = if (isSelected) Color.Black else Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isSelected) Color.White else Color.DarkGray)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelected(filter) },
+                    )
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
 /**
  * The month's decisions as a grid before deletion: marked items are outlined in red. A tap on an
- * item re-decides it; the bottom button asks the system to delete the marked ones.
+ * item re-decides it; the bottom button asks the system to delete the marked ones. The grid can be
+ * narrowed to the marked or the kept items.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -100,9 +163,16 @@
     // Reading the value during composition makes each new uiState recompose the grid and the
     // button label.
     val mediaList = uiState.value.mediaList
-    // For example, 4 items with 2 marked give deleteCount 2 and a "delete 2" button; with none
-    // marked the button reads "done".
+    // Counted over the whole month whatever the filter, because the button is not limited to the
+    // items on screen. For example, 4 items with 2 marked give deleteCount 2 and a "delete 2"
+    // button; with none marked the button reads "done".
     val deleteCount = mediaList.count { it.isMarkAsDeleted }
+    // Saveable, so the choice is still there when the user comes back from re-deciding an item.
+    var selectedFilter by rememberSaveable { mutableStateOf(ReviewFilter.ALL) }
+    val visibleList = mediaList.filter { selectedFilter.matches(it) }
+    // A newly chosen filter gets its own scroll state and so starts at the top. Coming back with
+    // the same filter still restores the old position.
+    val gridState = key(selectedFilter) { rememberLazyGridState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -116,21 +186,41 @@
             }
             Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
-        // weight(1f) gives the grid the height left between the header and the button, so the
+        ReviewFilterBar(
+            mediaList = mediaList,
+            selectedFilter = selectedFilter,
+            onFilterSelected = { selectedFilter = it },
+        )
+        // weight(1f) gives the grid the height left between the filter bar and the button, so the
         // button stays on screen for long lists.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(3),
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Every item spans one column, so with Fixed(3) each row holds three cells.
+            // Only a filter without matches gets the message. An empty month shows none, since its
+            // list may still be loading.
+            if (visibleList.isEmpty() && mediaList.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "nothing to ${selectedFilter.label}",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(32.dp)
+                    )
+                }
+            }
+            // Every media item spans one column, so with Fixed(3) each row holds three cells. The
+            // count, the lookups and the cell must all use the filtered list to share its indices.
             items(
-                count = mediaList.size,
-                span = ReviewScreenItemSpanLookup({ _, _ -> GridItemSpan(1) }, mediaList),
-                contentType = ReviewScreenItemTypeLookup(ReviewScreenItemNullKey, mediaList),
+                count = visibleList.size,
+                span = ReviewScreenItemSpanLookup({ _, _ -> GridItemSpan(1) }, visibleList),
+                contentType = ReviewScreenItemTypeLookup(ReviewScreenItemNullKey, visibleList),
             ) { index ->
-                val model = mediaList[index]
+                val model = visibleList[index]
                 // aspectRatio(1f) makes the cells square. The red border is added only for marked
                 // items, and clickable comes after it, so the whole bordered box takes the tap.
                 Box(
